In the reorganize review screen, a reviewer can change an item's cost, working hours or worker. Those changes live only in memory until the review is submitted. Today nothing on screen shows which items were changed or what the totals now are. Pressing back quietly throws the changes away. Approving or rejecting submits on a single tap, with no second chance.

Wanted:
- A running total of cost and hours under the item list.
- A visible mark on each changed item.
- A confirmation before approving or rejecting.
- A warning when leaving with changes that have not been submitted.

The activity loads one reorganize record through `getCarReorganizeById` and copies its items into `items`. In `showItems` it renders one line of text per item into a plain `ArrayAdapter<String>`. During a reorganize review (not the sales-manager `DETECT` review), tapping an item opens `CarReorganizeItemActivity`. The edited item comes back in `onActivityResult` and replaces the entry at that position. Pressing one of the two buttons calls `audit`, which sends the whole `items` list along with the decision to `dealWithReorganize`.

Three gaps follow from that shape.

First, there is no summary. A reviewer who changes a cost from 100 to 80 has to add up the list in their head to know the new total. The total is probably the figure the review is really about.

Second, an edited item looks exactly like an untouched one. After a few edits the reviewer cannot tell what they have changed.

Third, the edits exist only in `items` until submission. A back press leaves the screen through the default path and loses them silently. In the other direction, a single tap on the reject button sends the decision at once, with no chance to take it back. The server-side status change is the part that cannot be undone from here, so this matters more than the rest.

To track edits I keep a `Set<Integer>` of modified positions, using `HashSet`. I could instead keep a deep copy of the loaded items and compare field by field. But that would need to know the field types of `CarReorganizeItem`, which this class only ever turns into text through `Utils.toString`. The detail screen returns the item only when the reviewer confirms there, so "came back from the item screen" is a reasonable and cheap meaning of "modified". If a reviewer saves an item without changing anything, it is still marked. I accept that: it is still an item they touched.

The set is cleared together with `items` when the record loads, so a reload can never leave stale marks on shifted positions. It is also cleared just before `finish()` after a successful submission, so the state is consistent on that path. `finish()` does not go through `onBackPressed` anyway, so this does not affect the leave warning.

For the totals I do not know whether `getCost()` and `getWorkingHours()` return numbers or strings. A helper that takes `Object` covers every case, including autoboxed primitives:
- `null` counts as zero.
- Anything else is turned into text with `String.valueOf`, trimmed, and parsed with `BigDecimal`.
- Text that does not parse, such as an empty string or a value with a unit appended, counts as zero rather than crashing the screen.

I use `BigDecimal` rather than `double` because costs like 0.1 + 0.2 would otherwise show up as 0.30000000000000004. `toPlainString` keeps the output free of exponent notation.

Example: two items with costs "100" and "50.5" and hours "2" and "1.5". Today the screen shows only the two item lines. With the change, the footer reads "共2项", then "合计费用(元)：150.5", then "合计工时(h)：3.5". Suppose the reviewer then changes the second item's cost to "40":
- That item's line gains the "（本次审核已修改）" note.
The total becomes 140.
- A second footer line says one item has been changed and takes effect once the review is submitted.

The summary needs a home. The layout has a `tvCarName` view and the list, and I do not want to depend on layout ids that may not exist. So I build a `TextView` in code and attach it with `addFooterView(tvSummary, null, false)`:
- A footer does not shift adapter positions the way a header would, so `onItemClick` keeps indexing `items` with the raw position.
- Passing `false` for selectable keeps a tap on the summary from reaching `onItemClick` and indexing past the end of `items`.
- On older platform versions the footer must be added before `setAdapter`, so it goes in right after `lvItems` is found.
- The list wraps the adapter in a header/footer wrapper that forwards data-set observers to the inner adapter, so `itemAdapter.notifyDataSetChanged()` keeps working.
- The padding is a fixed 10dp, converted with the display density so it looks the same on all screens.

`showItems` now loops by index so it can check membership in the set. It builds the same item text as before, adds the modified note when needed, and updates the footer from a `buildSummary` method.

The confirmation reuses `buildSummary`. `audit` still checks the audit log first and still shows "请填写审核意见！" when it is empty. Only then does it open an `AlertDialog`. The dialog names the action (通过 or 驳回) and the review kind, chosen from `isDetect()` with the same two titles the header uses. When items were changed, it also shows their count and the summary, so the reviewer sees exactly what is being submitted.

The request building and the service call move unchanged into a new `submitAudit` method, which runs only on the positive button. The log text read before the dialog is passed in, so the value that was validated is the value that is sent. I keep the name `audit` and both call sites in `onClick` as they are; nothing outside the class calls these private methods. The success and error toasts and `sendRefreshReceiver` behave as before.

For leaving the screen I override `onBackPressed`:
- When the set is empty, it simply calls `super.onBackPressed()`, so the common case is untouched.
- Otherwise a dialog states how many items are unsubmitted. "离开" clears the set and calls `CarMutiCheckActivity.super.onBackPressed()` from inside the listener. "继续审核" just dismisses.

The back arrow that `ActivityHeaderHelper` sets up probably calls `finish()` directly rather than going through `onBackPressed`. That still has to be checked. If it does, the warning covers the system back key only.

The sales-manager review never opens the item screen, so its set stays empty. It gets the totals footer and the submit confirmation, but never the leave warning. That is correct, since it has nothing to lose.

A test should pin down:
- The summary for mixed inputs: null cost, "abc" cost, and a decimal cost.
- That returning an edited item marks only its own position and updates the totals.
- That a reload clears the marks.
- That an empty audit log still toasts without showing a dialog.
- That cancelling the confirmation makes no service call.
- That back with no edits leaves immediately, while back after an edit shows the warning.

@@ -1,5 +1,7 @@
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +29,11 @@
 import com.beldetor.service.car.CarService;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 整备审核、销售经理审核（extras: id 整备记录ID, cid 车辆ID, type 为 EnumConst.CarCheckType 的名称）：
@@ -49,6 +54,8 @@
     private TextView tvCarName;
     private ArrayAdapter<String> itemAdapter;
     private List<CarReorganizeItem> items = new ArrayList<CarReorganizeItem>();
+    private TextView tvSummary;
+    private Set<Integer> modifiedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 
         tvCarName = (TextView) findViewById(R.id.tvCarName);
         ListView lvItems = (ListView) findViewById(R.id.lvItems);
+        tvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lvItems.addFooterView(tvSummary, null, false);
         itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvItems.setAdapter(itemAdapter);
         lvItems.setOnItemClickListener(this);
@@ -105,6 +116,7 @@
                 }
                 tvCarName.setText(Utils.toString(reorganize.getFldCarName()) + "\t" + Utils.toString(reorganize.getFldPlate()));
                 items.clear();
+                modifiedPositions.clear();
                 if (reorganize.getCarReorganizeItemList() != null) {
                     items.addAll(reorganize.getCarReorganizeItemList());
                 }
@@ -121,12 +133,54 @@
 
     private void showItems() {
         itemAdapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CarReorganizeItem item = items.get(i);
+            String text = Utils.toString(item.getTermType()) + "\t" + Utils.toString(item.getTermName())
+                    + "\n费用(元)：" + Utils.toString(item.getCost()) + "\t工时(h)：" + Utils.toString(item.getWorkingHours())
+                    + "\t负责人：" + Utils.toString(item.getWorker());
+            if (modifiedPositions.contains(i)) {
+                text += "\n（本次审核已修改）";
+            }
+            itemAdapter.add(text);
+        }
+        itemAdapter.notifyDataSetChanged();
+        tvSummary.setText(buildSummary());
+    }
+
+    /**
+     * 项目数、合计费用、合计工时，以及本次审核已修改的项目数
+     */
+    private String buildSummary() {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalHours = BigDecimal.ZERO;
         for (CarReorganizeItem item : items) {
-            itemAdapter.add(Utils.toString(item.getTermType()) + "\t" + Utils.toString(item.getTermName())
-                    + "\n费用(元)：" + Utils.toString(item.getCost()) + "\t工时(h)：" + Utils.toString(item.getWorkingHours())
-                    + "\t负责人：" + Utils.toString(item.getWorker()));
-        }
-        itemAdapter.notifyDataSetChanged();
+            totalCost = totalCost.add(toDecimal(item.getCost()));
+            totalHours = totalHours.add(toDecimal(item.getWorkingHours()));
+        }
+        String summary = "共" + items.size() + "项\t合计费用(元)：" + totalCost.toPlainString()
+                + "\t合计工时(h)：" + totalHours.toPlainString();
+        if (!modifiedPositions.isEmpty()) {
+            summary += "\n本次已修改" + modifiedPositions.size() + "项，提交审核后生效";
+        }
+        return summary;
+    }
+
+    /**
+     * 费用、工时转成数字，为空或无法识别时按0计
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -149,6 +203,7 @@
             CarReorganizeItem item = (CarReorganizeItem) data.getSerializableExtra("carReorganizeItem");
             if (item != null && position >= 0 && position < items.size()) {
                 items.set(position, item);
+                modifiedPositions.add(position);
                 showItems();
             }
         }
@@ -163,12 +218,31 @@
         }
     }
 
-    private void audit(String auditStatus, final String doneText) {
-        String auditLog = specchEditTextInput.getEtLog().getText().toString().trim();
+    private void audit(final String auditStatus, final String doneText) {
+        final String auditLog = specchEditTextInput.getEtLog().getText().toString().trim();
         if (TextUtils.isEmpty(auditLog)) {
             Utils.toast(this, "请填写审核意见！");
             return;
         }
+        String action = AUDIT_STATUS_PASS.equals(auditStatus) ? "通过" : "驳回";
+        String message = "确定" + action + "该" + (isDetect() ? "销售经理审核" : "整备审核") + "吗？";
+        if (!modifiedPositions.isEmpty()) {
+            message += "\n已修改" + modifiedPositions.size() + "个项目，将随审核一并提交。\n" + buildSummary();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(auditStatus, auditLog, doneText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAudit(String auditStatus, String auditLog, final String doneText) {
         DealReorganizeRequest request = new DealReorganizeRequest();
         request.setId(id);
         request.setCarId(carId);
@@ -187,6 +261,7 @@
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
                 Utils.toast(CarMutiCheckActivity.this, doneText);
+                modifiedPositions.clear();
                 sendRefreshReceiver();
                 finish();
             }
@@ -198,4 +273,27 @@
             }
         });
     }
+
+    /**
+     * 有未提交的项目修改时，离开前提醒
+     */
+    @Override
+    public void onBackPressed() {
+        if (modifiedPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + modifiedPositions.size() + "个整备项目，尚未提交审核，离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifiedPositions.clear();
+                        CarMutiCheckActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续审核", null)
+                .show();
+    }
 }
